The city row binding in AttentionCityAdapter repeats the same getter calls for the temperature bounds and uses nested if/else branches to set the location marker, temperature and delete icon. This makes a simple visibility rule hard to read. It should be simplified without changing what any row shows.

In `convert`, the temperature text is built inside an if/else. `getLowestTemperature()` and `getHighestTemperature()` are each called twice: once for the emptiness check and once for the concatenation. The visibility block below it is longer than it needs to be. The location marker uses an if/else whose two branches differ only in the boolean passed to `setGone`. The edit-mode block nests a second if/else on `getIsPosition() == 1`, and that check repeats the one made just above. The outer else branch is a copy of the located-city branch. All of this expresses one rule: the delete icon shows exactly when `editState` is 1 and the city is not the located one, and the temperature shows otherwise.

I want to read each bound once into a local and pick `tempStr` with a single conditional. I also want to compute a `located` flag once and reuse it for the marker. The temperature and delete visibilities then come from one `showDelete` flag, so they are always complementary by construction. I could pull the temperature formatting into a separate private method. That would add another place to look while sharing nothing, so the local variables are enough.

I have to check the truth table against the old branches. With `editState` 1 and a located city, the old code passes true for the temperature and false for the delete icon. The new `showDelete` is false, so the temperature gets true and the delete icon gets false, which matches. With `editState` 1 and an unlocated city, `showDelete` is true, so the temperature is hidden and the icon is shown, which also matches. Outside edit mode, `showDelete` is false for every row, which matches the old else branch.

For the text, a low of "12" and a high of "20" still give "12~20℃". An empty or null high still gives "" under both forms. The getters are probably plain field accessors, so calling them once instead of twice changes nothing. The existing comments still describe the behaviour and stay as they are. A test should bind rows for both `editState` values, with `isPosition` set to 1 and to 0, and check all three visibilities.

@@ -71,11 +71,10 @@
             case AttentionCityWeatherModel.CITY_ITEM_TYPE:
                 // Both bounds must be non-empty: a low of 12 and a high of 20 give "12~20℃", and
                 // if either is missing the text is blank.
-                if (!TextUtils.isEmpty(attentionCityWeatherEntity.getLowestTemperature()) && !TextUtils.isEmpty(attentionCityWeatherEntity.getHighestTemperature())) {
-                    tempStr = attentionCityWeatherEntity.getLowestTemperature() + "~" + attentionCityWeatherEntity.getHighestTemperature() + "℃";
-                } else {
-                    tempStr = "";
-                }
+                String lowest = attentionCityWeatherEntity.getLowestTemperature();
+                String highest = attentionCityWeatherEntity.getHighestTemperature();
+                tempStr = !TextUtils.isEmpty(lowest) && !TextUtils.isEmpty(highest)
+                        ? lowest + "~" + highest + "℃" : "";
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_attention_weather_icon);
 
                 if (!TextUtils.isEmpty(attentionCityWeatherEntity.getSkyCondition())) {
@@ -102,27 +101,15 @@
                 Log.d(TAG, "convert->position:" + position);
                 // setGone's flag means visible, so the location marker shows only for the city
                 // whose isPosition is 1.
-                if (attentionCityWeatherEntity.getIsPosition() == 1) {
-                    helper.setGone(R.id.iv_location_weather_icon, true);
-                } else {
-                    helper.setGone(R.id.iv_location_weather_icon, false);
-                }
+                boolean located = attentionCityWeatherEntity.getIsPosition() == 1;
+                helper.setGone(R.id.iv_location_weather_icon, located);
 
                 // In edit mode the located city keeps its temperature and gets no delete icon,
                 // while other cities swap the temperature for the delete icon; outside edit mode
                 // every row shows the temperature and hides the delete icon.
-                if (editState == 1) {
-                    if(attentionCityWeatherEntity.getIsPosition() == 1){
-                        helper.setGone(R.id.tv_attention_city_temperature, true);
-                        helper.setGone(R.id.iv_attention_city_delete_icon, false);
-                    }else {
-                        helper.setGone(R.id.tv_attention_city_temperature, false);
-                        helper.setGone(R.id.iv_attention_city_delete_icon, true);
-                    }
-                } else {
-                    helper.setGone(R.id.tv_attention_city_temperature, true);
-                    helper.setGone(R.id.iv_attention_city_delete_icon, false);
-                }
+                boolean showDelete = editState == 1 && !located;
+                helper.setGone(R.id.tv_attention_city_temperature, !showDelete);
+                helper.setGone(R.id.iv_attention_city_delete_icon, showDelete);
                 break;
             default:
                 break;
